A wallet keeps what it pays with in three separate nullable fields (a card, a PayPal id and a third-party selection) and what it reloads with in two more. Nothing says which one counts when several are set, and switching source means remembering to clear the others.

Let callers ask a wallet for its single payment source and its single reload source, and get a copy that uses a different one. A third-party selection comes first, then the card, then PayPal; reloads never use a third party. JSON, parcel contents and existing construction must stay as they are.

The wallet describes what it pays with through three independent nullable properties: `card`, `paypal_id` and `thirdParty`. What it reloads with sits in two more, `reload` and `reload_paypal_id`. Each is a plain `var` in the primary constructor, so the type permits every combination, including several set at once or none at all. The only hint about how they relate is the comment on `thirdParty`, which says it marks a third-party option as the selected one.

That comment is a rule, but nothing in the class applies it. Any code that wants to know what the wallet pays with has to test the three properties itself and get the order right. Other parts of the program, such as `ChargeOptionSelected` and `ChargeSheetDismissed`, receive a whole `Wallet`, so the question probably comes up in more than one place. The wallet owns the fields, so I want the answer to live there.

Changing the source has the mirror-image problem. Because this is a data class, the natural move is `copy(paypal_id = 5)`, and that keeps whatever was in `card` and `thirdParty`. Take a wallet with a card and `thirdParty` set to "google_pay". After that copy it holds all three, and by the rule in the comment it still pays through the third party. The caller believes it has switched to PayPal and nothing contradicts it.

So I need two things for each role: a read that collapses the fields into one answer, and a write that sets one field and clears its rivals. For the answer I want a small closed set of types, since each kind carries a different value: a `Card`, a `Long` or a `String`. A sealed class called `PaymentSource` fits, with `SavedCard`, `Paypal` and `ThirdParty` beneath it. An enum would only say which field to look at, and the caller would then have to unwrap a nullable again.

The two roles are not symmetrical. There is no third-party field for reloads, so a reload source can only be a card or a PayPal id. I could accept any source and throw or ignore it when it is a third party, but a wrong call would then only show up at run time. An intermediate sealed type, `Stored`, that covers just the card and PayPal cases lets `reloadSource` and `withReloadSource` state the limit in their signatures, and the compiler enforces it.

Precedence needs a decision. Third party first follows directly from the existing comment. Between the card and PayPal the fields give no explicit rule. I choose the card, which matches the order in which the properties are declared, and I use the same order for reloads so there is only one thing to remember. A wallet with both set is probably rare, but the result should be predictable, and the documentation on the properties has to say so.

With that rule, the earlier wallet with a card and "google_pay" gives `ThirdParty("google_pay")` from `paymentSource`. Calling `withPaymentSource(PaymentSource.Paypal(5))` on it produces a wallet whose `card` and `thirdParty` are null and whose `paypal_id` is 5, so asking again gives `Paypal(5)`. That round trip is the property I care about most: whatever source goes in is the one that comes out, whatever the wallet held before.

Null has to work too. A wallet with none of the three fields set returns null from `paymentSource`, and passing null to `withPaymentSource` clears all three. In the implementation each field is filled through a safe cast such as `(source as? PaymentSource.SavedCard)?.card`, which yields null both for a different kind of source and for no source at all. One expression per field covers every case without a branch for each kind.

I considered enforcing the rule inside the class instead, with setters that clear the other fields or a constructor that rejects overlapping values. That would change what existing assignments do and could refuse data the server sends today. It would also sit badly with the generated `WalletDao_Impl`, which passes all ten constructor arguments in order. Leaving the constructor alone, without even a defaulted extra parameter, matters because that Java code would not see a Kotlin default.

The new properties must not leak into stored or transmitted data. Gson works on fields, so I write both as getters with no backing field; a `lazy` property or an initialised one would introduce state. It would also go stale, since the underlying properties are mutable. Computing on each read means that assigning `wallet.thirdParty = null` is reflected the next time somebody asks. The cost is one small object per read, which is nothing for this use.

The parcel layout follows the same reasoning. The source is derived from values `writeToParcel` already writes, so writing it again would only create a second copy that could disagree, and the constructor that reads the parcel would have to move in step. I leave the writes alone and say so in the comment above the method, because somebody who sees the new properties may otherwise wonder whether they were forgotten. `PaymentSource` itself does not need to be parcelable for this.

For the write side I return a new wallet and do not mutate the receiver. An edit screen can then hold a proposed wallet beside the current one and drop it if the user backs out. The copy is shallow, as `copy` always is, so the `offer` and any card that is kept are the same objects in both wallets. `withPaymentSource` leaves the two reload fields alone, and `withReloadSource` leaves the three payment fields alone. Neither touches `autoRecharge`, so clearing the reload source does not switch automatic recharging off; that remains a separate choice, and I note it in the documentation.

Two points lie outside this class. Any non-null `thirdParty` counts as a selection, so if the backend ever sends a blank string for "none" the result would be a third party with a blank name; that still has to be checked against real responses. Code that saves a changed wallet must also cope with the cleared fields being null. They are nullable already, so it probably does, but anyone adopting the new functions should confirm what gets sent.

A test should pin the order first: all three fields set gives the third party, card plus PayPal gives the card, PayPal alone gives its id, and nothing gives null, with the matching cases for reloads. Then it should start from a wallet with every field filled, switch to each kind of source in turn, and check that the rivals are null, the new source reads back, and the other role and `autoRecharge` are unchanged. A last case should convert a wallet to JSON and confirm that neither derived property appears as a key.

@@ -5,6 +5,9 @@
  * the exact order that writeToParcel writes them. Each nullable card or PayPal id is preceded by
  * an int flag, 0 for absent and 1 for present. CREATOR rebuilds instances through that
  * constructor.
+ *
+ * paymentSource and reloadSource work out from those fields what the wallet pays and reloads with,
+ * and withPaymentSource and withReloadSource give a copy that uses another source.
  */
 package io.parking.core.data.wallet
 
@@ -20,6 +23,9 @@
     @SerializedName("auto_recharge")
     var autoRecharge: Boolean,
     var balance: Float,
+    // What the wallet pays with is spread over card, paypal_id and thirdParty, and what it reloads
+    // with over reload and reload_paypal_id. Use paymentSource and reloadSource to learn which one
+    // counts.
     var card: Card?,
     var reload: Card?,
 
@@ -29,10 +35,29 @@
     var offer: Offer,
     @SerializedName("recharge_amount")
     var rechargeAmount: Float,
-    // Marks a third-party payment option (e.g. Google Pay) as the selected one.
+    // Marks a third-party payment option (e.g. Google Pay) as the selected one, ahead of card and
+    // paypal_id.
     @SerializedName("third_party")
     var thirdParty: String?
 ) : Parcelable {
+
+    /**
+     * What the wallet pays with, or null if nothing is set. A third-party selection comes first,
+     * then the card, then PayPal. It is worked out on every read, so it follows changes to the
+     * fields, and it has no backing field that Gson could pick up.
+     */
+    val paymentSource: PaymentSource?
+        get() = thirdParty?.let { PaymentSource.ThirdParty(it) }
+            ?: card?.let { PaymentSource.SavedCard(it) }
+            ?: paypal_id?.let { PaymentSource.Paypal(it) }
+
+    /**
+     * What the wallet reloads with, or null if nothing is set. The card comes before PayPal, and a
+     * third-party selection never applies to reloads.
+     */
+    val reloadSource: PaymentSource.Stored?
+        get() = reload?.let { PaymentSource.SavedCard(it) }
+            ?: reload_paypal_id?.let { PaymentSource.Paypal(it) }
 
     /**
      * One entry in the wallet's history, where amount is the change and newBalance is the balance
@@ -71,6 +96,27 @@
     }
 
     /**
+     * The one thing a wallet pays or reloads with, together with the value that identifies it.
+     */
+    sealed class PaymentSource {
+
+        /**
+         * A source that can be used for reloads as well as for payments.
+         */
+        sealed class Stored : PaymentSource()
+
+        data class SavedCard(val card: Card) : Stored()
+
+        data class Paypal(val id: Long) : Stored()
+
+        /**
+         * A third-party option, where name is the value kept in thirdParty. The wallet has no such
+         * field for reloads, so this is not a Stored source.
+         */
+        data class ThirdParty(val name: String) : PaymentSource()
+    }
+
+    /**
      * The reads must match writeToParcel field for field, because changing one side alone shifts
      * every later value. For example, a 0 flag before card skips the Card body, so the next int
      * read is the reload flag.
@@ -91,7 +137,8 @@
 
     /**
      * For example, a wallet with no card and paypal_id 5 writes the card flag 0, the reload flag,
-     * then 1 followed by 5 for paypal_id.
+     * then 1 followed by 5 for paypal_id. paymentSource and reloadSource are worked out from these
+     * fields, so they are not written themselves.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -139,6 +186,31 @@
     }
 
     /**
+     * Returns a copy that pays with source and with nothing else, or with nothing at all if source
+     * is null. For example, PaymentSource.Paypal(5) sets paypal_id to 5 and clears card and
+     * thirdParty. The reload fields stay as they are.
+     */
+    fun withPaymentSource(source: PaymentSource?): Wallet {
+        return copy(
+            card = (source as? PaymentSource.SavedCard)?.card,
+            paypal_id = (source as? PaymentSource.Paypal)?.id,
+            thirdParty = (source as? PaymentSource.ThirdParty)?.name
+        )
+    }
+
+    /**
+     * Returns a copy that reloads with source and with nothing else, or with nothing at all if
+     * source is null. The payment fields stay as they are, and so does autoRecharge, even when the
+     * reload source is cleared.
+     */
+    fun withReloadSource(source: PaymentSource.Stored?): Wallet {
+        return copy(
+            reload = (source as? PaymentSource.SavedCard)?.card,
+            reload_paypal_id = (source as? PaymentSource.Paypal)?.id
+        )
+    }
+
+    /**
      * Android looks up this companion named CREATOR to recreate a Wallet; newArray returns slots
      * filled with null.
      */
